The mileage report screen repeats work it has already done. Every Try again after a failed load goes back through the intent extras. It re-reads the vehicle and the date, formats the subtitle again, converts the date for the server again and resets both titles, even though none of these can have changed. The two-column grid is also built inside the response callback, so it runs at the moment the result is delivered. A retry should only repeat the network request, and the grid should be ready before the first response arrives. What the screen shows and sends must stay the same.

Today onCreate binds the views, sets the report title, stores the activity and calls getBundle, and then changeLanguage. getBundle reads the "data" bundle from the intent and takes the VehicleTable and the "sDate" string from it. It writes the asset name into txtTitle, formats the raw date into txtSubTitle through DateFormate.getonlyDateDDMMMYYYY, converts the date with P.toDate and finally calls getMileageReports with the converted date and table.assetID. The Try again branch of onViewClicked calls getBundle again, so the whole chain runs a second time.

Each pass through that chain repeats work whose result is already fixed. The intent does not change while the activity lives, so the asset id and the converted date are the same on every retry. The two date conversions are probably parser-based and not free. The two setText calls on the title views probably ask for a new layout pass even though the text is identical. None of this has to happen again for a second request to go out. The comment in onViewClicked already admits this: Try again "goes back through getBundle instead of reusing the values parsed earlier".

The second weakness is in the success callback. When data.getSuccess() is 1001 the callback looks up the _3ROR dimension, creates a new GridLayoutManager with two columns, adds a new SpacesItemDecoration, turns off nested scrolling and only then attaches the MileageAdapter. That setup has nothing to do with the response. It sits in the path that runs on the main thread when the result arrives, which is exactly when the screen is about to lay out the whole list. addItemDecoration also appends to the existing decorations. The current flow keeps it to one call, because Try again is only reachable after a failure. Even so, the setup is only correct by accident of that flow: if a success callback ever ran twice, the spacing would stack.

My plan has two parts. I keep the parsed request values in two fields, assetID and requestDate. getBundle fills them once and passes them to getMileageReports, and the Try again branch calls getMileageReports(requestDate, assetID) directly. I also move the grid configuration into a small setupRecycleView method that onCreate calls before getBundle starts the request. The success branch then only creates and attaches the adapter.

I considered keeping getBundle as the retry entry point and adding a flag that skips the parsing after the first run. That keeps one method doing two different jobs depending on hidden state, and it would still reset the titles on every retry. Splitting "read the extras once" from "send the request" is the clearer shape, and getMileageReports already takes exactly the two values it needs. I also considered keeping the grid setup in the callback and guarding it with a check on getLayoutManager. That would still leave the dimension lookup and the decoration logic in the response path for no benefit. The activity's own lifecycle is the natural place for one-time view setup.

Order inside onCreate matters. setupRecycleView uses activity to build the GridLayoutManager, so it must run after activity = this and before getBundle. That way the grid is ready before any callback can run. The request is asynchronous, so even today the callback cannot run before onCreate returns. Moving the setup earlier therefore changes nothing about what the user sees when the list appears: the same two columns, the same spacing and nested scrolling disabled.

Apart from the call at the end of getBundle, the fields are only read by the Try again branch. That branch is reachable only from the error card, and the error card only appears after getMileageReports has run, which happens at the end of getBundle after both fields are set. So the retry can never see a null assetID or requestDate. If the intent has no "data" bundle, getBundle still throws a NullPointerException in onCreate exactly as before. Its comment stays true, and I do not add a guard, because that is not what this change is about.

What the server receives does not change. Today the retry sends P.toDate(sDate) and table.assetID freshly computed from the same extras. After the change it sends the values computed from those extras the first time. For a deterministic conversion these are identical strings. The subtitle is still formatted from the raw date before the conversion, as the comment in getBundle says. I reword that comment because sDate is no longer reassigned: the converted value now goes into requestDate.

Take a launch whose first request fails and whose retry succeeds. Today getBundle runs twice, so the extras are read twice and the subtitle is formatted twice. P.toDate runs twice and setText is called four times on txtTitle and txtSubTitle. The grid setup runs once, inside the success callback, just before the adapter is attached. With the new lines the extras are read once, each date conversion runs once and the titles are set twice, all in onCreate. The retry only hides the error card, shows the progress card and calls mileageReport. When the response arrives, the callback only hides the progress card and calls setAdapter.

Take a second case: a launch that succeeds straight away. The only difference there is when the grid is configured. Today the layout manager, the decoration and the nested-scrolling flag are set in the callback. With the new lines they are set in onCreate, and the callback attaches the adapter to a RecyclerView that is already configured. The visible result is the same two-column list.

The server-error branch and the failure branch stay as they are. A success value other than 1001 still hides Try again and shows "Message" with the server text. A null Response and any RetrofitError still show the no-internet texts. Back and Exit still call finish. getMileageReports keeps its signature and its first two lines, which hide errorLayout and show cardProgressBar, so a retry still shows only the progress card.

Several comments become false and need mending. The file header says the Try again click calls getBundle and re-reads the extras, and it does not mention the grid setup in onCreate. The comment in the success branch says the grid is set on each successful response. The onViewClicked comment says Try again goes back through getBundle. I rewrite each to describe the new flow, and I add short comments at the new fields and at setupRecycleView. The public shape the view binding relies on is unchanged: the @BindView fields, and onViewClicked with its @OnClick ids.

A test should pin down three things. After a failed request and a tap on Try again, mileageReport is called a second time with the same asset id and converted date as the first call. The RecyclerView carries exactly one item decoration and a two-column GridLayoutManager both before and after a successful response. A successful retry leaves the same layout manager instance in place and only replaces the adapter.

The net effect is that the response path and the retry path each do only their own work. The response attaches data, and the retry repeats the request. The one-time parsing and view setup happen once, where the activity is created.

@@ -1,10 +1,10 @@
 /*
- * Shows the mileage report for one vehicle from a chosen date. onCreate binds the views, then
- * getBundle reads the vehicle and date from the intent, sets the title and subtitle, and starts
- * the asynchronous mileageReport request. The request callback hides the progress card. It then
- * either installs a two-column grid backed by MileageAdapter or shows the error card through
- * showErrorLayout. The Try again click calls getBundle again, which re-reads the extras and
- * repeats the request.
+ * Shows the mileage report for one vehicle from a chosen date. onCreate binds the views and
+ * configures the two-column grid once, then getBundle reads the vehicle and date from the intent,
+ * sets the title and subtitle, keeps the asset id and converted date, and starts the asynchronous
+ * mileageReport request. The request callback hides the progress card. It then either attaches a
+ * MileageAdapter to the grid or shows the error card through showErrorLayout. The Try again click
+ * repeats the request with the kept asset id and date, without reading the extras again.
  */
 package com.zalrodor.tracker.app.XSSecureReports.MilageReports;
 
@@ -62,6 +62,10 @@
     @BindView(R.id.txtProgressLoading)
     TView txtProgressLoading;
     private Activity activity;
+    // The asset id and the server-side date are parsed once from the intent extras. A retry
+    // reuses them instead of reading and converting the extras again.
+    private String assetID;
+    private String requestDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
         // string.
         txtTitleReport.setText("Mileage Report");
         activity = this;
+        // The grid is configured before the first request starts, so the response callback only
+        // has to attach the adapter.
+        setupRecycleView();
         // getBundle returns as soon as the request has started, so changeLanguage runs before any
         // response arrives.
         getBundle();
@@ -86,6 +93,16 @@
         txtProgressLoading.setText(praference.getStringData("TXT_LOADING"));
     }
 
+    private void setupRecycleView() {
+        int mSpacing = getResources().getDimensionPixelSize(R.dimen._3ROR);
+        // The two-column grid, its spacing and the nested-scrolling flag are set once for the
+        // lifetime of the activity. Adding the decoration again on a later response would stack
+        // the spacing.
+        recycleView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recycleView.addItemDecoration(new SpacesItemDecoration(mSpacing));
+        recycleView.setNestedScrollingEnabled(false);
+    }
+
     private void getBundle() {
         // If the intent carries no "data" bundle, getBundleExtra returns null and the next line
         // throws a NullPointerException.
@@ -93,11 +110,14 @@
         VehicleTable table = (VehicleTable) bundle.getSerializable("data");
         String sDate = bundle.getString("sDate");
         txtTitle.setText(table.assetName);
-        // The subtitle is formatted from the date string as received. Only after that is sDate
-        // replaced by the P.toDate result that goes to the server.
+        // The subtitle is formatted from the date string as received. Only after that is it
+        // converted by P.toDate into the value that goes to the server.
         txtSubTitle.setText(DateFormate.getonlyDateDDMMMYYYY(sDate));
-        sDate = P.toDate(sDate);
-        getMileageReports(sDate, table.assetID);
+        // The converted date and the asset id are kept so that Try again can repeat the request
+        // without reading the extras or converting the date again.
+        requestDate = P.toDate(sDate);
+        assetID = table.assetID;
+        getMileageReports(requestDate, assetID);
     }
 
     private void getMileageReports(String sDate, String assetID) {
@@ -113,12 +133,8 @@
                     // Only a success value of 1001 fills the list. Any other value shows the
                     // server's own message under the title "Message".
                     if (data.getSuccess().intValue() == 1001) {
-                        int mSpacing = getResources().getDimensionPixelSize(R.dimen._3ROR);
-                        // The grid layout with two columns is set on each successful response
-                        // before the adapter is attached.
-                        recycleView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        recycleView.addItemDecoration(new SpacesItemDecoration(mSpacing));
-                        recycleView.setNestedScrollingEnabled(false);
+                        // The grid was configured in onCreate, so only the adapter is attached
+                        // here.
                         // A new adapter is created from the response's mileage list, and any
                         // adapter from an earlier request is replaced.
                         recycleView.setAdapter(new MileageAdapter(activity, data.getMileagelist()));
@@ -155,8 +171,8 @@
 
     @OnClick({R.id.back, R.id.errorExit, R.id.errorTryAgain})
     public void onViewClicked(View view) {
-        // Back and Exit both close the activity. Try again goes back through getBundle instead of
-        // reusing the values parsed earlier.
+        // Back and Exit both close the activity. Try again repeats the request with the asset id
+        // and date parsed when the activity was created.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -165,7 +181,7 @@
                 finish();
                 break;
             case R.id.errorTryAgain:
-                getBundle();
+                getMileageReports(requestDate, assetID);
                 break;
         }
     }
